When the favourites config cannot be fetched on the secondary favourites screen, nothing signals it, so the screen cannot tell a failed fetch from a slow one. Let it learn of the failure and request the config again without reloading the media list.

`getConfig` calls `getFavouriteConfig().getOrNull()` and posts to `_configLiveData` only inside a `let`, so both a failed result and a successful result holding null end silently. An observer of `configLiveData` sees the same thing in those cases as it does while the request is still running. `getConfig` is also private, so the screen has no way to ask for the config alone.

I want a separate one-shot signal, `configErrorLiveData`, typed as `LiveData<Event<Boolean>>` like the neighbouring error and loading properties. Reusing `errorLiveData` is tempting, but that one probably stands for a failed media list, and an observer would likely show a full error state while the list itself is fine. For the second half, a small public `onRetryConfig` that delegates to `getConfig` is enough. Simply making `getConfig` public would work too, but it would expose the `Job` that `launch` returns, which the screen has no need for.

Take a fetch that succeeds with config X: today X is posted to `configLiveData`, and that stays so, with no error event. Take a fetch that fails: today nothing is posted anywhere, whereas afterwards `configErrorLiveData` receives `Event(true)` and `configLiveData` keeps whatever it held. A null config counts as a failure too, because the screen has equally little to work with. If an earlier config is already present and a later fetch fails, the event is still raised, and the observer can decide whether that matters.

Each failed retry posts a fresh `Event`, so repeated failures are each announced. Two overlapping retries may finish in either order, which I accept for a request this small. The comment on `getConfig` says that a failure posts nothing, so it has to change. `FavouritesSecondaryFragment` uses this view model and will need to observe the new property before users notice anything. Tests should pin down success, failure, null, and a failure followed by a successful retry, checking that the retry posts no media list or loading event.

@@ -37,7 +37,10 @@
     private val _eventGetLikedContentLiveData =
         MutableLiveData<Event<Boolean>>()
     private val _isLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    private val _configErrorLiveData = MutableLiveData<Event<Boolean>>()
 
+    val configErrorLiveData: LiveData<Event<Boolean>>
+        get() = _configErrorLiveData
     val mediaListLiveData: LiveData<Event<PagingData<FavouriteListItem>>>
         get() = _mediaListLiveData
     val errorLiveData: LiveData<Event<Boolean>>
@@ -56,12 +59,23 @@
     }
 
     /**
-     * A failed or null config result posts nothing, so configLiveData keeps its previous value.
+     * A failed or null config result raises configErrorLiveData, while configLiveData keeps its
+     * previous value.
      */
     private fun getConfig() = viewModelScope.launch {
-        favouritesNetwork.getFavouriteConfig().getOrNull()?.let { config ->
+        val config = favouritesNetwork.getFavouriteConfig().getOrNull()
+        if (config != null) {
             _configLiveData.postValue(config)
+        } else {
+            _configErrorLiveData.postValue(Event(true))
         }
+    }
+
+    /**
+     * Fetches only the config again; the media list and the loading state are left alone.
+     */
+    fun onRetryConfig() {
+        getConfig()
     }
 
     /**
